Event listings can only be read in full or filtered by exact category, so there is no way to find events by a word in their title or description text. Add a way to search the cached events of the current locale for a keyword in the title or content. It should return a cursor the same way the other reads do, and treat characters like % and _ literally.

The DAO has two reads today. `getAllCursor` returns every row of the locale table, and `getEventDetail` returns rows whose CATEGORY equals the given string exactly. `createTable` also builds indexes on TITLE and CONTENT, but no query ever filters on those columns. A screen that wants a search box therefore has to pull everything through `getAllCursor` and filter the text in Java. That repeats the query logic outside the class that owns the table and its column names.

I will add a third read, `getSearchCursor(String keyword)`, modelled on `getEventDetail`. It starts with a null cursor, runs a parameterised `rawQuery` inside try/catch, logs failures under a tag named after the method, and returns null on error. Callers already check for null and close the cursor, so they can treat it like the other two reads. The query uses `SELECT *`, so the column layout matches the other reads and name-based lookup keeps working. I considered filtering on the client side, or putting the keyword straight into the SQL string. The first duplicates work that SQLite does better. The second gives up the bound-argument style the class already uses for both inserts and lookups.

The match is `TITLE LIKE ? OR CONTENT LIKE ?`, with the keyword wrapped in % on both sides so it can appear anywhere in the text. A leading wildcard means SQLite probably cannot use the TITLE and CONTENT indexes for this query. For a per-locale cache that is rebuilt on each refresh, a scan is acceptable. The bigger risk is LIKE's own wildcards. A keyword containing % or _ would match far more than the user typed. So I escape backslash first, then % and _, and add `ESCAPE '\'` to both LIKE clauses. In Java that character is written as `'\\'`. SQLite does not treat backslash specially inside string literals, so the SQL text is valid. The same pattern is bound twice, once for each placeholder. SQLite's LIKE ignores case only for ASCII letters, so non-ASCII locales get a case-sensitive match. I note this in the Javadoc instead of adding LOWER() calls that would change behaviour for the existing columns' collation.

Two edge cases matter. A null keyword makes `replace` throw a NullPointerException. The catch block handles it, so the method returns null like any other failure, which fits the documented contract. An empty keyword gives the pattern "%%", which matches every row with non-empty or empty text, effectively the same as `getAllCursor`. Because the header comment currently says there are two read methods and that both catch errors, I update it to say three and describe the search. A test should pin down that "100%" does not match a title reading "1000 units", and that matches in CONTENT alone are returned.

For example, take the keyword "booth_a". Without escaping, the pattern "%booth_a%" would also match "boothXa". With the new lines the bound pattern is "%booth\_a%", which matches only the literal text. For "Expo" the pattern is "%Expo%", which matches a row whose TITLE is "Tech expo 2024" because of ASCII case folding, and also a row whose CONTENT mentions "EXPO".

@@ -1,8 +1,9 @@
 /*
  * Caches event listings per locale in a table named EVENT plus the locale suffix, with indexes on
  * category, title and content. createTable drops and rebuilds that table, and insert writes one
- * item's nine text fields. The two read methods return raw cursors that the caller must close.
- * Both reads catch query errors and return null, so callers must check the cursor before using it.
+ * item's nine text fields. The three read methods (all rows, by category, and a keyword search
+ * over title and content) return raw cursors that the caller must close. All reads catch query
+ * errors and return null, so callers must check the cursor before using it.
  */
 package com.welvirel.nuvoton.db;
 
@@ -101,4 +102,24 @@
         }
         return cursor;
     }
+
+    /**
+     * Matches the keyword anywhere in the TITLE or CONTENT column; null is returned on error.
+     * The match follows SQLite's LIKE, which ignores case for ASCII letters only.
+     */
+    public Cursor getSearchCursor(String keyword) {
+        Cursor cursor = null;
+        try {
+            // Escape LIKE wildcards so that % and _ in the keyword match themselves.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            String sql = "SELECT * FROM " + this.table_name + " WHERE " + this.title + " LIKE ? ESCAPE '\\' OR "
+                    + this.content + " LIKE ? ESCAPE '\\'";
+            String[] args = new String[]{pattern, pattern};
+            cursor = db.rawQuery(sql, args);
+        } catch (Exception e) {
+            Log.e("EventDAO_getSearchCursor", e.toString());
+        }
+        return cursor;
+    }
 }
